Dialogs that only need a single acknowledge button cannot be built with the chained setup: a layout containing a cancel button always shows it, with its own label, and it still closes the dialog when tapped. Callers must write a custom view converter just to hide it. A chained option is wanted to leave the cancel button out, and the choice must survive the dialog being recreated, as the button texts already do.

Today the cancel button's only settings are its text and its listener. `convertView` always calls `wire` for `R.id.btn_my_cancel`. Whenever the layout has that view, it keeps the layout's label if `cancelText` is null, gets a click handler that calls `dismiss()`, and stays visible. So a confirm-only notice built from a shared two-button layout still shows a cancel button. The only way out is a `ViewConvertListener` that looks the view up again and hides it. That is boilerplate for something the class already half-manages.

I want a chained `setCancelVisible(boolean)` that returns `NiceDialog`, like `setLayoutId`, so it can sit in the chain before `setConfirm`, `setCancel` or `setImgCancel`, which return `BaseNiceDialog`. It sets a `cancelVisible` field that defaults to true. Existing callers, such as the loading dialog built in the base activity, never call it, so they keep today's behaviour. In `convertView`, right after the cancel button is wired, I look the view up and set it to `View.GONE` when the flag is false. I use GONE rather than INVISIBLE so the confirm button can take the freed space in a horizontal row. I also considered hiding the cancel button whenever no cancel listener is set. That would silently change dialogs that rely on the cancel button purely to dismiss, so an explicit opt-in is safer.

The hiding runs before `convertListener`, just as the wiring does. A caller's converter can therefore still make the button visible again, and the comment there needs to mention visibility alongside text and click handlers. A layout without `btn_my_cancel` returns null from `holder.getView`, so the hiding block checks for null the same way `wire` does. The hidden view still gets its click handler, which is harmless because it cannot be tapped.

Saved state matters. Texts and the layout id are written in `onSaveInstanceState` and read back in `onCreate`. A visibility flag left out of that pair would make the cancel button reappear after a rotation, while the restored texts come back correctly. So I store it under a new `nice_cancel_visible` key with `putBoolean`, and read it with `getBoolean`, using the current field as the fallback, just as the other keys do. The new key does not disturb the existing ones, so older saved bundles still restore, and the missing key defaults to visible.

For example, `NiceDialog.init().setLayoutId(layout).setConfirm("OK", listener)` behaves exactly as before: both buttons show, and either one dismisses the dialog. Adding `.setCancelVisible(false)` currently cannot be expressed. With the new lines, and the call placed before `.setConfirm`, the cancel view ends up GONE and only "OK" remains. After recreation, the bundle holds `nice_cancel_visible = false`, so the restored dialog hides it again. A test in the dialog test class should build such a dialog, recreate the screen, and check that the restored `NiceDialog` reports its cancel view as GONE while the confirm view is still VISIBLE.

@@ -26,6 +26,7 @@
     private ViewConvertListener convertListener;
     private String sureText;
     private String cancelText;
+    private boolean cancelVisible = true;
     private OnDialogClickListener sureListener;
     private OnDialogClickListener cancelListener;
     private OnDialogClickListener imgCancelListener;
@@ -53,6 +54,7 @@
             layoutId = savedInstanceState.getInt("nice_layout_id", layoutId);
             sureText = savedInstanceState.getString("nice_sure_text", sureText);
             cancelText = savedInstanceState.getString("nice_cancel_text", cancelText);
+            cancelVisible = savedInstanceState.getBoolean("nice_cancel_visible", cancelVisible);
         }
     }
 
@@ -63,6 +65,7 @@
         outState.putInt("nice_layout_id", layoutId);
         outState.putString("nice_sure_text", sureText);
         outState.putString("nice_cancel_text", cancelText);
+        outState.putBoolean("nice_cancel_visible", cancelVisible);
     }
 
     @Override
@@ -72,10 +75,17 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        // Runs before convertListener, so any text or click handler the caller sets on the same
-        // ids in its convertView replaces these.
+        // Runs before convertListener, so any text, click handler or visibility the caller sets
+        // on the same ids in its convertView replaces these.
         wire(holder, R.id.btn_my_sure, sureText, sureListener);
         wire(holder, R.id.btn_my_cancel, cancelText, cancelListener);
+        if (!cancelVisible) {
+            View cancelView = holder.getView(R.id.btn_my_cancel);
+            // GONE rather than INVISIBLE so the confirm button can take the freed space.
+            if (cancelView != null) {
+                cancelView.setVisibility(View.GONE);
+            }
+        }
         wire(holder, R.id.img_my_cancel, null, imgCancelListener);
         if (convertListener != null) {
             convertListener.convertView(holder, dialog);
@@ -127,6 +137,12 @@
         return this;
     }
 
+    public NiceDialog setCancelVisible(boolean visible) {
+        // False hides btn_my_cancel for confirm-only dialogs; kept across recreation like the texts.
+        cancelVisible = visible;
+        return this;
+    }
+
     @Override
     public BaseNiceDialog setImgCancel(OnDialogClickListener listener) {
         // Has no text argument because the target is an image, which wire never labels.
